The analytics session is only checked across a single start and stop. Nothing shows that a player who leaves the game and comes back gets a session again, or that the screen is reported again. A test should cover a full leave-and-return cycle.

Right now `sessionFollowsStartAndStop` runs create and start, then asserts that `MRGService.instance().sessionOpen` is true and that `screen` equals `JuggernautWars.class.getName()`. It then stops and asserts that the session is closed. That proves the first open and the first close, and nothing more. Suppose an activity opened the session once behind a "first time" guard, or in a callback that only runs at creation. It would pass this test, yet it would lose all analytics after the first trip to the background. That is the normal way a mobile game gets used, so the gap matters.

I want a second test that drives the real return path. I'll call `controller.stop()` and then `restart()`, which runs onRestart and then onStart, the way Android does when the user comes back. Calling `start()` again on a stopped controller would be simpler, but it skips onRestart and does not match the real lifecycle. The test should show that the session opens on the way back and closes again on the next stop.

The open check needs two asserts: the flag and the screen name. Repeating both at every step is noisy, so I'll add a small `assertSession(boolean open)` helper next to `idle` and `read`. It asserts `sessionOpen` equals `open`. Only when `open` is true does it also assert that `screen` is the activity's class name, because nothing says what `screen` holds once a session has closed. I'll leave the existing test exactly as it is, so no check gets weaker.

For example, after `create().start().stop()` the helper with false expects `sessionOpen` to be false. After `restart()`, the helper with true expects `sessionOpen` to be true and `screen` to be `ru.pelraro.games.android.juggernautwars.JuggernautWars`. After the second `stop()`, it expects false again. Today no test reaches the second open at all. With the new test, an activity that never reopens the session fails at the assert that follows `restart()`.

@@ -75,6 +75,17 @@
      */
     private String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Checks whether the analytics session is open; an open session must also name the activity
+     * as its screen, while a closed one says nothing about the screen.
+     */
+    private void assertSession(boolean open) {
+        assertEquals(open, MRGService.instance().sessionOpen);
+        if (open) {
+            assertEquals(JuggernautWars.class.getName(), MRGService.instance().screen);
+        }
     }
 
     @Test
@@ -160,6 +171,18 @@
         assertEquals(JuggernautWars.class.getName(), MRGService.instance().screen);
         controller.stop();
         assertFalse(MRGService.instance().sessionOpen);
+    }
+
+    @Test
+    public void sessionReopensAfterRestart() {
+        // Leaving the game and coming back runs onRestart and onStart, and each return must open
+        // the session again, not only the first start.
+        controller.create().start().stop();
+        assertSession(false);
+        controller.restart();
+        assertSession(true);
+        controller.stop();
+        assertSession(false);
     }
 
     @Test
